Every login response is parsed into LoginModel, and Gson handles even the trivial nested objects by reflection. For bank_details it inspects the class and sets one Boolean through a reflected field. For report_reason it builds a String for each key, only to discard it. The user waits on this parse, so the wasted work should go. Please have these two objects read and written without reflection on their fields. Parsed values, accepted input and written JSON must stay as they are, including null, missing and text values for verified, and existing callers must compile unchanged.

BankDetails has a single Boolean property and ReportReason has none, yet both go through Gson's general reflective adapter. The first time a Gson instance meets either class, that adapter walks the declared fields, reads their annotations and builds a table from key to field. On each later parse it looks every key up in that table and sets any match through a reflected field. This machinery is built for arbitrary classes and is far more than these two need.

ReportReason shows the waste most clearly. Its table is always empty, so every key inside report_reason is decoded into a String, looked up without success, and followed by a skip of its value. The final result is an empty instance whatever the object held. Both OTP fragments hand a LoginModel to WelcomeActivity.login, so this parse sits on the sign-in path while somebody waits. I expect a modest saving rather than a dramatic one, and I would measure it before claiming a figure.

I want to give each of the two classes a small streaming TypeAdapter and attach it with JsonAdapter on the class. The annotation travels with the model, so no code that builds a Gson instance has to register anything. Gson still uses a little reflection to find the annotation and instantiate the adapter, but it no longer inspects the fields of these classes or assigns through them.

I stop at these two because their constructors take no object references. The comment above LoginModel says that a missing key leaves a property null despite its non-null type. An adapter that calls the constructor of a class with String properties cannot reproduce that, because Kotlin rejects the null argument. Filling in empty strings instead would change what callers receive. A primitive Boolean has no such problem, since an unset field is already false.

For BankDetails the details of Gson's Boolean handling matter. Today a JSON null for verified leaves the field false, a quoted string is parsed as a Boolean, and anything else goes through nextBoolean, which fails on a number. The new read method starts from false and branches on the peeked token in the same three ways. Take {"verified":"true","extra":[1]}: the present code gives verified = true and skips extra, and the new code does the same. For {"verified":null} or {} both give false. If the key occurs twice, the later non-null value wins in both.

For ReportReason, take {"spam":2,"abuse":1}. At present Gson creates the strings "spam" and "abuse", finds no field for either, and skips 2 and 1. The new loop calls skipValue at each position, which passes over a name and then its value in turn, so neither key becomes a String. I still call beginObject and endObject, so a report_reason that is a string or an array keeps failing with an IllegalStateException, which Gson turns into a JsonSyntaxException as before. A lenient reader also accepts unquoted keys, and I should check skipValue against those in the Gson version in use, although a server that sends valid JSON never produces them.

It is tempting to return one shared ReportReason, since all instances are alike. I do not do that, because the class is not a data class and compares by identity. Two separately parsed objects are unequal now, and a shared instance would make them equal, which would reach the equality of any data class that holds one. The adapter therefore creates a new instance on each read, and that allocation is trivial.

A null for the whole object needs no code in the adapters. JsonAdapter wraps an adapter to be null-safe by default, so a null bank_details or report_reason still comes back as null, and a null reference is still written as null. Writing has to match too: BankDetails produces an object with just verified, and ReportReason produces {}. One difference remains for a Gson instance configured with field exclusion rules, because those no longer apply to verified. Probably nothing here uses such rules, but the builder configuration is worth a look.

The key for verified is now needed by the SerializedName annotation, the read method and the write method. I put it in one private constant so that the three cannot drift apart. The file comment says Gson matches keys through SerializedName, and the comment on LoginModel says no constructor takes zero arguments, so both need to mention the two exceptions. If the release build shrinks code, its rules must keep the adapter constructors, since Gson reaches them through the annotation. Gson's usual rules probably cover that already.

A test should compare results rather than time. For BankDetails it should parse true, false, "true", null, a missing key and an unknown key beside verified, and should expect a failure for a number. For ReportReason it should parse an empty object and one with nested values, confirm that the field following it is still read correctly, and confirm that a string is rejected. Both classes also need a case for a null object and a check of the written JSON.

@@ -2,16 +2,27 @@
  * Maps a JSON object holding access flags, a token, version info and a user record onto nested
  * Kotlin data classes for Gson. Gson matches each JSON key to the property with the same
  * SerializedName string, so Kotlin names can change freely but the strings must match the server's
- * keys exactly. Because these are data classes, equality, hashing and copy cover every constructor
+ * keys exactly. BankDetails and ReportReason are the exceptions: their own adapters read and write
+ * them, which spares Gson the reflection on their fields while a login response is parsed.
+ * Because these are data classes, equality, hashing and copy cover every constructor
  * property down through the nesting, and every property is var, so parsed values can be changed in
  * place.
  */
 package com.sg.beltetia.db.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// Shared by the annotation and the adapter of BankDetails, so the two cannot drift apart.
+private const val VERIFIED_KEY = "verified"
 
 /**
- * No constructor here takes zero arguments, so Gson creates the object without calling one. A key
+ * Apart from BankDetails and ReportReason, whose adapters call their constructors, no class here
+ * has a zero-argument constructor, so Gson creates the object without calling one. A key
  * missing from the JSON therefore leaves its property null despite the non-null type, and later
  * use can throw a NullPointerException. popupBanner is typed Any, so it holds whatever Gson makes
  * of the JSON value, such as a map for an object or a Double for a number.
@@ -156,11 +167,39 @@
         @SerializedName("__v")
         var v: Int
     ) {
-        // Only the verified flag is kept, and Gson ignores any other keys under bank_details.
+        // Only the verified flag is kept, and the adapter skips any other keys under bank_details.
+        @JsonAdapter(BankDetails.Adapter::class)
         data class BankDetails(
-            @SerializedName("verified")
+            @SerializedName(VERIFIED_KEY)
             var verified: Boolean
-        )
+        ) {
+            // Treats verified as Gson does: null leaves it false and a string is parsed.
+            internal class Adapter : TypeAdapter<BankDetails>() {
+                override fun read(reader: JsonReader): BankDetails {
+                    var verified = false
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        if (reader.nextName() != VERIFIED_KEY) {
+                            reader.skipValue()
+                            continue
+                        }
+                        when (reader.peek()) {
+                            JsonToken.NULL -> reader.nextNull()
+                            JsonToken.STRING -> verified = reader.nextString().toBoolean()
+                            else -> verified = reader.nextBoolean()
+                        }
+                    }
+                    reader.endObject()
+                    return BankDetails(verified)
+                }
+
+                override fun write(writer: JsonWriter, value: BankDetails) {
+                    writer.beginObject()
+                    writer.name(VERIFIED_KEY).value(value.verified)
+                    writer.endObject()
+                }
+            }
+        }
 
         // remainingMinutes and totalMinutes are copied as sent, and nothing here keeps remaining
         // within total.
@@ -219,8 +258,26 @@
             var isvalid: String
         )
 
-        // Having no properties, this yields an empty instance for a report_reason object, and Gson
-        // discards every key inside it.
-        class ReportReason
+        // Having no properties, this yields an empty instance for a report_reason object, and the
+        // adapter discards every key inside it.
+        @JsonAdapter(ReportReason.Adapter::class)
+        class ReportReason {
+            internal class Adapter : TypeAdapter<ReportReason>() {
+                override fun read(reader: JsonReader): ReportReason {
+                    reader.beginObject()
+                    // Skips names as well as values, so no key is decoded into a String.
+                    while (reader.hasNext()) {
+                        reader.skipValue()
+                    }
+                    reader.endObject()
+                    return ReportReason()
+                }
+
+                override fun write(writer: JsonWriter, value: ReportReason) {
+                    writer.beginObject()
+                    writer.endObject()
+                }
+            }
+        }
     }
 }
